The sign-in terms test does not fully check the corpora it sends. It adds two corpora, each with a name and a backend, but after parsing it looks only at the name of one and the backend of the other. An entry could lose or swap a field unnoticed. Both corpora should be verified completely, each in its own position, with every existing check kept.

The terms test puts two corpora into a TocResponse: "Apps" with backend 3, then "Books" with backend 1. After parsing it confirms that there are two entries, that the name at index 1 is "Books" and that the backend at index 0 is 3. The checks are crossed: each entry has one field examined and the other ignored. The name "Apps" and the backend 1 are written into the message but never asserted, so half of the corpus data has no bearing on the outcome.

Two inputs show the hole. Suppose parsing gave back a first entry with an empty name and backend 3, followed by "Books" with backend 1. The present assertions see a count of 2, "Books" and 3, and pass. With the name at index 0 asserted, "Apps" is compared with an empty string and the test fails. Suppose instead the second entry came back as "Books" with backend 3, taken from its neighbour. The present lines pass again, because nobody asks index 1 for its backend; the new check expects 1, gets 3 and fails.

I want each entry examined as a unit, so I read index 0 and index 1 into locals and assert name and backend on each. Those four literal checks include the two that exist today, so nothing gets looser, and they give a readable failure that points at one field. On top of that I compare each parsed entry with the message that was added. Equality on generated messages also takes in whether a field is set, so an entry that came back with something extra on it would be caught too, which the field assertions alone cannot do.

For that comparison the two corpora need names of their own, so I build them before the payload and hand them to the same addCorpus calls in the same order. The payload content is therefore unchanged, and the assertions on the token, content and cookie that follow still apply as they stand. I considered only comparing whole messages, but a mismatch there prints two complete entries and leaves the reader to spot the difference, and it would drop the literal values the test states now. Comparing the entire payload has the same drawback on a larger scale.

The comment about index 1 and backend 3 explains the crossed checks, so it has to be reworded to describe an entry that keeps its own backend. The order of the entries stays pinned, since the two differ in both fields and a swap breaks every one of the new assertions. One limit remains: a round trip writes and reads with the same generated classes, so this shows that the entries survive intact, not that the field numbers agree with what a server sends.

@@ -50,12 +50,17 @@
 
     @Test
     void signInTermsAreReadBack() throws Exception {
+        // The two corpora differ in both name and backend, so an entry that loses a field, or takes
+        // one from its neighbour, no longer matches what was added.
+        CorpusMetadata apps = CorpusMetadata.newBuilder().setName("Apps").setBackend(3).build();
+        CorpusMetadata books = CorpusMetadata.newBuilder().setName("Books").setBackend(1).build();
+
         // One Payload carries both a TocResponse and an empty AcceptTosResponse, and both must be
         // present after parsing.
         Payload payload = Payload.newBuilder()
                 .setTocResponse(TocResponse.newBuilder()
-                        .addCorpus(CorpusMetadata.newBuilder().setName("Apps").setBackend(3).build())
-                        .addCorpus(CorpusMetadata.newBuilder().setName("Books").setBackend(1).build())
+                        .addCorpus(apps)
+                        .addCorpus(books)
                         .setTosToken("tos-token")
                         .setTosContent("<p>Terms</p>")
                         .setCookie("toc-cookie")
@@ -70,9 +75,18 @@
 
         TocResponse toc = parsed.getTocResponse();
         assertEquals(2, toc.getCorpusCount());
-        assertEquals("Books", toc.getCorpus(1).getName());
-        // "Books" was added second, so it sits at index 1, while index 0 keeps backend 3.
-        assertEquals(3, toc.getCorpus(0).getBackend());
+        // Name and backend must come back together, at the index where the entry was added.
+        CorpusMetadata parsedApps = toc.getCorpus(0);
+        assertEquals("Apps", parsedApps.getName());
+        assertEquals(3, parsedApps.getBackend());
+        // "Books" was added second, so it sits at index 1 and keeps its own backend.
+        CorpusMetadata parsedBooks = toc.getCorpus(1);
+        assertEquals("Books", parsedBooks.getName());
+        assertEquals(1, parsedBooks.getBackend());
+        // Comparing the whole entries also catches a field that is set after parsing but was never
+        // set before.
+        assertEquals(apps, parsedApps);
+        assertEquals(books, parsedBooks);
         assertEquals("tos-token", toc.getTosToken());
         assertEquals("<p>Terms</p>", toc.getTosContent());
         assertEquals("toc-cookie", toc.getCookie());
